Rows in the redemption history list cannot be tapped: the adapter gives the screen that owns the list no way to learn which entry a user picked, so a past redemption cannot lead to anything further, such as a detail view. Let whoever creates the adapter optionally ask to be told when a row is tapped, and receive the redemption entry for that row. A tap on a row that has already left the list should be ignored. Adapters created the way they are today must behave exactly as now, with rows that do not respond to taps.

The adapter is a one-way display today. RedemptionHistoryAdapter has a single constructor, which takes no arguments and only passes a HistoryDiffCallback to ListAdapter. HistoryViewHolder takes a FourViewBinding, hands its root to RecyclerView.ViewHolder as a MaterialCardView and keeps the binding in a public field. Its constructor attaches no click handling to the card, and onCreateViewHolder returns the holder as soon as it is built. An owner that wants to react to a chosen entry has nothing to hook into.

An owner could work around this from outside with a touch listener on the RecyclerView, but it would then have to turn touch coordinates into a child view, a position and finally an entry. The adapter already holds the list and creates the rows, so it is the right place to make that translation. What the owner really wants is a RedemptionHistoryEntity, not a view or an index. I therefore want a small callback interface, OnHistoryClickListener, whose single method receives the entry and nothing else.

The next question is how the listener gets in. A setter looks convenient, but it could be called after rows exist, and those rows would then need their click handling switched on or off later, with another rebind or a walk over the live holders. Passing the listener to a constructor and keeping it in a final field avoids that state altogether: whether rows are tappable is settled before the first one is created. RedemptionHistoryFragment creates its adapter with no arguments, so that constructor has to stay, and it can delegate with a null listener.

Where to attach the click handling matters too. Setting it each time a row is bound would allocate a new listener for every bind and capture whichever entry was current at that moment. Holders are reused, so one listener attached at creation is enough, provided it looks up the entry when the tap arrives. HistoryViewHolder is a non-static inner class, so code inside it can call the adapter's getItem directly. I put this in a reportTapsTo method on the holder and call it from onCreateViewHolder only when a listener was supplied. The holder's public constructor keeps its signature and its effect.

The null check in onCreateViewHolder is more than a guard against a crash. Calling setOnClickListener on a view also makes it clickable, which can change its pressed feedback and the way accessibility services announce it. If I always attached a listener and tested for null inside onClick, existing screens would get cards that look interactive and do nothing. Skipping the attachment leaves their rows as they are now.

The edge case that needs care is a tap on a row that is on its way out. After a new list is applied, a removed card can stay on screen for a moment while it animates away, and it can still receive a click. At that point the holder's adapter position is RecyclerView.NO_POSITION, which is -1, and passing that to getItem would fail. The click handler therefore reads the position once, compares it with NO_POSITION and reports nothing if they match. Otherwise it reports the entry at that position in the current list.

For the position I use getAdapterPosition. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, but it exists in older releases as well, and in the newer ones it returns the same value. I have not confirmed which release the project builds against, so the older name is the safer choice. If the build turns out to be recent enough, switching to the newer name is a one-word change.

Take a list of three entries, A, B and C, and a tap on the second card. Under the present lines the holder has no click listener, so the adapter tells nobody. With an adapter built around a listener, the position is 1, getItem(1) gives B and onHistoryClick receives B once. If a list of only B and C is then applied, the holder still showing B moves to position 0, and a tap on it reports B again, because the position is looked up at tap time and not remembered.

In the same sequence, a tap on A's card while it fades out finds position -1 and produces no call. With an adapter built by the no-argument constructor, none of these taps produces a call, and the cards are not made clickable by this class.

A test should pin down four things: a click on a laid-out row delivers the entry at that row; after a shorter list is applied, a surviving row still delivers its own entry; a holder that has no adapter position delivers nothing; and an adapter created without a listener leaves its rows without a click listener, which hasOnClickListeners on the item view can show. The comment at the top of the class and the one on the holder also need a sentence each, since both describe what these pieces do and would otherwise leave out the taps.

@@ -2,7 +2,8 @@
  * Binds redemption history entries to card rows in a RecyclerView. Lists arrive through
  * submitList, HistoryDiffCallback decides which rows changed, onCreateViewHolder inflates the row
  * layout and looks up its three children, and onBindViewHolder fills them from the entry at each
- * position.
+ * position. An adapter created with an OnHistoryClickListener also reports taps on its rows;
+ * without one the rows do not respond to taps.
  */
 package app.reward.ui;
 
@@ -29,7 +30,18 @@
 public final class RedemptionHistoryAdapter
         extends ListAdapter<RedemptionHistoryEntity, RedemptionHistoryAdapter.HistoryViewHolder> {
     /**
-     * Keeps the row's binding so binding does not need to look up child views again.
+     * Told which redemption the user picked when a row is tapped.
+     */
+    public interface OnHistoryClickListener {
+        /**
+         * @param history the entry at the tapped row's position in the current list
+         */
+        void onHistoryClick(RedemptionHistoryEntity history);
+    }
+
+    /**
+     * Keeps the row's binding so binding does not need to look up child views again, and passes
+     * taps on the row to a listener when asked to.
      */
     public final class HistoryViewHolder extends RecyclerView.ViewHolder {
         public final FourViewBinding binding;
@@ -37,6 +49,23 @@
         public HistoryViewHolder(FourViewBinding fourViewBinding) {
             super((MaterialCardView) fourViewBinding.root);
             this.binding = fourViewBinding;
+        }
+
+        /**
+         * Makes the row clickable. The entry is looked up when the tap arrives, because the row
+         * may have moved or been reused since this was called.
+         */
+        void reportTapsTo(final OnHistoryClickListener listener) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A removed row can still be tapped while it animates out.
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onHistoryClick(getItem(position));
+                    }
+                }
+            });
         }
     }
 
@@ -57,8 +86,23 @@
         }
     }
 
+    // Null when nobody wants to hear about taps.
+    private final OnHistoryClickListener historyClickListener;
+
+    /**
+     * Creates an adapter whose rows do not respond to taps.
+     */
     public RedemptionHistoryAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param historyClickListener receives the entry of each tapped row, or null to leave the
+     *                             rows unclickable
+     */
+    public RedemptionHistoryAdapter(OnHistoryClickListener historyClickListener) {
         super(new HistoryDiffCallback());
+        this.historyClickListener = historyClickListener;
     }
 
     @Override
@@ -92,6 +136,10 @@
                 if (textView2 != null) {
                     HistoryViewHolder historyViewHolder = new HistoryViewHolder(
                             new FourViewBinding((MaterialCardView) inflate, imageView, textView, textView2));
+                    // Setting a click listener makes the card clickable, so only do it on request.
+                    if (historyClickListener != null) {
+                        historyViewHolder.reportTapsTo(historyClickListener);
+                    }
                     return historyViewHolder;
                 }
             }
